The raise page shows the city's population as a plain "current/limit" text and gives no sign when the population has already reached its limit. A player can look at "120/120" and still spend items on raising without noticing that there is no room left. The page should make a full population stand out visibly. It should go back to its normal look as soon as there is room again, for example after a refresh following a successful raise. The displayed text itself should stay as it is.

Today `createRightView` reads `ResourceProducer.getStored(5)` and `getLimit(5)`, casts both to int, and sets `populationText` to `population + "/" + maxLimit`. `refreshPopulation` does the same after `producer.reload()`, as long as `populationText` is not null. Nothing in either path compares the two numbers, so a full city and an empty one look the same apart from the digits.

The need is to show a "full" state. The simplest signal that fits the existing layout is the text colour of `populationText`. It turns red when the stored population is at or above the limit, and it returns to the layout's own colour otherwise. I don't want to change the text format, because players already read "current/limit". Adding a suffix or a different string would also need a new string resource, and I would rather not invent one.

The formatting now lives in two places, and both would need the same colour rule. So I move the reading, formatting and colouring into one private helper, `showPopulation(ResourceProducer)`, and call it from both places. `createRightView` passes the producer it already fetched, without reloading, exactly as it does now. `refreshPopulation` still calls `reload()` first and then hands the producer over. The null check on `populationText` stays in `refreshPopulation`. The two Chinese comments that label the current count and the limit move into the helper with the reads they describe. The comment about index 5 now says that the helper does the long-to-int cast.

Restoring the colour needs care. Setting red is easy, but going back requires the original colour. That colour comes from the inflated layout, which may define a `ColorStateList` rather than a single colour. So in `createRightView` I capture `populationText.getTextColors()` into a new field, `populationDefaultColors`, before the first `showPopulation` call, and restore it with `setTextColor(ColorStateList)`. Hard-coding a "normal" colour such as white could differ from what the layout specifies. The helper guards against `populationDefaultColors` being null, although with the current call order it is always set before the helper runs.

On the edge cases. If the limit is zero or negative, "0/0" would count as full under a plain `>=` test, and it would turn red on a page that has not loaded any data yet. So the condition is `maxLimit > 0 && population >= maxLimit`. A population above the limit, which the int cast or server data could produce, also counts as full, so it is `>=` rather than `==`. The casts stay as they are. I don't change the numbers shown, only the colour.

Here are two examples. With a stored population of 120 and a limit of 120, today's text is "120/120" in the layout colour. With the new lines it is "120/120" in `Color.RED`. After a successful raise, the 8007 reply leads to `onRefresh`, then `refreshAll`, then `refreshPopulation`. If the limit there has become 150, the text reads "120/150" and the colour goes back to `populationDefaultColors`. With 0 and 0, the text is "0/0" in the default colour, both before and after the change.

Beyond the helper and the field, I need the imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both standard Android framework classes alongside the `android.view` and `android.widget` imports already present. The public fields `diamondText` and `populationText` and the public `refresh*` methods keep their names and signatures. The two places that construct this page only call the constructor, so they are unaffected. The network flow in `onItemAction` and `onProtocolFinished` is untouched.

A test should cover four cases of the colour rule: population below the limit gives the default colours, equal gives red, above gives red, and a limit of 0 gives the default colours. It should also check that the text after a refresh that frees room has its original colour back and not red. The text string should be asserted unchanged in every case.

@@ -20,6 +20,8 @@
 import app.ui.mainscene.MainSceneUi;
 import app.game.action.GameUtils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 public class PopulationRaisePage extends BuildingSpeedPanel implements ProtocolListener {
     public TextView diamondText;
     public TextView populationText;
+    // Colours of populationText as inflated, restored once the population is below its limit again.
+    private ColorStateList populationDefaultColors;
 
     public StringBuilder messageBuilder = new StringBuilder();
 
@@ -57,15 +61,13 @@
         ViewGroup layout = (ViewGroup) View.inflate(activity, R.layout.func_popuraise_right_layout, null);
 
         ResourceProducer producer = ResourceProducer.getInstance();
-        // 当前人口
-		int population = (int) producer.getStored(5);
-        // 人口上限
-        int maxLimit = (int) producer.getLimit(5);
 
-        // Index 5 is the resource whose page in CityResourcePanel carries the raise button; the
-        // long values are cast to int for display.
+        // Index 5 is the resource whose page in CityResourcePanel carries the raise button;
+        // showPopulation casts the long values to int for display.
         populationText = (TextView) layout.findViewById(R.id.txt_population);
-        populationText.setText(population + "/" + maxLimit);
+        // Remember the layout's own colours so the text can return to them when there is room again.
+        populationDefaultColors = populationText.getTextColors();
+        showPopulation(producer);
 
         // The parent's right view is appended as the last child of the inflated layout.
         View row = super.createRightView();
@@ -136,9 +138,24 @@
 			ResourceProducer producer = ResourceProducer.getInstance();
 			// Reloading before reading makes the counts current rather than the last loaded ones.
 			producer.reload();
-			int population = (int) producer.getStored(5);
-			int maxLimit = (int) producer.getLimit(5);
-			populationText.setText(population + "/" + maxLimit);
+			showPopulation(producer);
+		}
+	}
+
+	/**
+	 * Shows the population against its limit and colours the text red once the limit is reached,
+	 * so the player sees that there is no room left. A limit of 0 or less never counts as full.
+	 */
+	private void showPopulation(ResourceProducer producer) {
+		// 当前人口
+		int population = (int) producer.getStored(5);
+		// 人口上限
+		int maxLimit = (int) producer.getLimit(5);
+		populationText.setText(population + "/" + maxLimit);
+		if (maxLimit > 0 && population >= maxLimit) {
+			populationText.setTextColor(Color.RED);
+		} else if (populationDefaultColors != null) {
+			populationText.setTextColor(populationDefaultColors);
 		}
 	}
 
